The method tests check only part of what they could. The analytic run never looks at the final Y position or at the X and Y speeds. The Runge-Kutta run checks only the duration and the height. The Euler run never checks range or final vertical speed. Spin is tried in one direction only. Nothing runs with a time step other than 0.1 s, so a wrong step or sample count would go unnoticed. The tests should pin these values to the closed-form flight, try the opposite spin, and cover a finer step.

Every expected value in these tests comes from the closed-form flight of the default launch: 55 m/s at 45° from the vertical and 45° from x, under gravity only, sampled every 0.1 s. The class already names the horizontal component VX0. It also uses a vertical component VZ0, which is probably declared in the shared base class because it is not declared here. Only the final X and Z positions and the Z speed are checked against the closed form, along with the duration of 7.9 s. The rest of the final state in the report goes unchecked, so a method could get the horizontal motion wrong and every test would still pass.

The launch is symmetric between x and y because the azimuth is 45°. The y component of the initial velocity is 55 sin45° sin45°, the same 27.5 m/s as VX0. I want a named constant VY0 next to VX0 so the Y assertions read as what they mean and do not borrow VX0 by coincidence. With no horizontal force, the analytic final state at 7.9 s must show Y = 27.5 × 7.9 = 217.25 m, an X speed of VX0 and a Y speed of VY0. The labels for these lines are probably "Velocidade em X: " and "Velocidade em Y: ", by analogy with the "Velocidade em Z: " and "Posição em …" labels the test already reads through Ui.finais.

The Runge-Kutta case already notes that the method is exact under a constant acceleration. That claim covers every component, so the same closed-form checks belong there: X at VX0 × 7.9, Y at VY0 × 7.9, and the vertical speed VZ0 − 9.8 × 7.9. Today only the duration and Z are compared. A Runge-Kutta implementation that, say, dropped the horizontal velocity from one of its stages would still pass.

The Euler case has its own closed form, which the comment states: z = vZ0 t − G t²/2 + G t dt/2. Euler's horizontal motion has no acceleration, so it is exact: X must be VX0 × 8.0 = 220 m. Its velocity update is exact too, since the speed after n steps is vZ0 − G n dt, so the vertical speed at 8.0 s must be VZ0 − 78.4. I check both. The frictionless range, kept in semAtrito, also gets pinned to VX0 × 8. The later friction check, "less than half", is then measured against a known baseline and not only against whatever the previous run happened to produce.

Spin is tested in one direction only. With SpinZ at 20, the test asserts that the final Y exceeds the final X. With friction and Magnus on, I rerun with SpinZ at −20. The Magnus force is along ω × v, and about z that is (−ω vy, ω vx, 0). A negative ω pushes the ball towards x and away from y, so the final X must now exceed the final Y. Friction must still cut the range well short of the frictionless one. I keep this to a sign check and do not assert an exact mirror of the positive run. The mirror would hold only if the other spin components and any other inputs are symmetric, and I would have to confirm those defaults first.

What is missing entirely is any run with a step other than 0.1 s. The step reaches the report text, the sample count, the duration and Euler's error term. A program that ignored the Passo field, or read it only for the report sentence, would pass every current test. The reset test types 0.05 into Passo, but it checks only that the field is restored, never that a run used it.

I take 0.02 s for the new test because it moves the landing sample. The closed-form flight lasts 2 VZ0 / 9.8 ≈ 7.937 s. With a 0.05 s step the last sample at or above the ground would still be 7.9 s, which proves nothing. With 0.02 s the samples near the end are 7.92 and 7.94. At 7.92, z = 38.8909 × 7.92 − 4.9 × 62.7264 ≈ 308.016 − 307.359 ≈ 0.66 m. At 7.94 it is about 308.794 − 308.914 ≈ −0.12 m. The analytic run must therefore report 7.92 s, against 7.9 s under the current step.

That duration also fixes the number of plotted samples. The replay test shows that a flight whose samples run from 0 to 0.9 s leaves ten points in dataTrajectoria, so the count is the last time over the step plus one. For 0.02 s that gives 7.92 / 0.02 + 1 = 397 points, against 80 for the default step. This pins the sampling itself, not only the text of the report.

The same test then switches to Euler with the step still at 0.02. Euler's extra term is now G t dt/2 = 4.9 × 0.02 × t. The landing root moves to (38.8909 + 0.098) / 4.9 ≈ 7.957 s, so z(7.94) ≈ 308.794 + 0.778 − 308.914 ≈ 0.66 m and z(7.96) ≈ 310.351 − 310.472 ≈ −0.12 m. Euler's flight must report 7.94 s: still one step longer than the analytic flight, but 0.02 s longer where it was 0.1 s longer before. Its Z must match the formula with dt = 0.02, and its X must be VX0 × 7.94. This is the clearest check that the step really feeds the integration.

The report sentence should read "passo temporal de 0.02 segundos". The existing tests match "de 0.1 segundos", which suggests that the step is printed as the parsed double, and 0.02 prints as 0.02 in Java. I assert the full sentence with the method name, as the analytic test does.

Time accumulation is one edge to weigh. If the program advances time by repeated addition, after 396 additions of 0.02 the value can differ from 7.92 in the last bits. That is far inside the 1e-9 tolerance the file already uses for durations. The positions use 1e-3, like the rest of the file. The landing boundaries sit about 0.003 s from the nearest sample, so rounding cannot move the last sample.

I considered putting the finer step into the reset test, since that test already writes 0.05 into Passo. That test is about restoring defaults, though. Mixing a step check into it would blur what fails when it fails, and 0.05 does not move the landing sample anyway. A separate test keeps each job's failure readable. Each test presumably starts from a fresh program through the base class, so the new test can rely on the default method being Analítico, as the analytic test already does.

Nothing here changes program behaviour or any name another file could rely on. VY0 is new and sits beside VX0. The new test uses only Ui calls, clicar and simular in the same ways the file already calls them, and g.dataTrajectoria, which the replay test already reads. No import is needed. No existing assertion is dropped or loosened. Each test gains checks, and one test is added.

To sum up the examples under the default step: the analytic and Runge-Kutta runs end at 7.9 s with X = Y = 217.25 m and vZ ≈ −38.53 m/s. Euler ends at 8.0 s with X = 220 m and vZ ≈ −39.51 m/s. Under a 0.02 s step, the analytic run ends at 7.92 s with 397 samples and Euler at 7.94 s. The comments next to each block give these derivations, so that the numbers remain checkable by hand, as the existing ones are.

@@ -40,6 +40,8 @@
 			VERDE = Color.GREEN.getRGB() & 0xffffff;
 	/** The default launch: 55 m/s at 45° from the vertical and 45° from x. */
 	static final double VX0 = 55 * Math.sin(Math.PI / 4) * Math.cos(Math.PI / 4);
+	/** The y component of the default launch: 55 sin45° sin45°, the same 27.5 m/s as VX0. */
+	static final double VY0 = 55 * Math.sin(Math.PI / 4) * Math.sin(Math.PI / 4);
 
 	@Test
 	public void abreAJanelaPrincipal() throws Exception {
@@ -78,6 +80,11 @@
 		// 8.0 s it would be about −2.47 m, which is why the flight ends at 7.9 s.
 		assertEquals(VZ0 * 7.9 - 4.9 * 7.9 * 7.9, Ui.numero(finais, "Posição em Z: "), 1e-3);
 		assertEquals(VZ0 - 9.8 * 7.9, Ui.numero(finais, "Velocidade em Z: "), 1e-3);
+		// Nothing acts across the ground, so y = 27.5 × 7.9 = 217.25 m and both horizontal speeds
+		// keep their launch values.
+		assertEquals(VY0 * 7.9, Ui.numero(finais, "Posição em Y: "), 1e-3);
+		assertEquals(VX0, Ui.numero(finais, "Velocidade em X: "), 1e-3);
+		assertEquals(VY0, Ui.numero(finais, "Velocidade em Y: "), 1e-3);
 		assertNotNull(Ui.janela("Animação!"));
 	}
 
@@ -99,6 +106,10 @@
 		String rk = Ui.relatorio();
 		assertEquals(7.9, Ui.numero(rk, "A simulação durou "), 1e-9);
 		assertEquals(VZ0 * 7.9 - 4.9 * 7.9 * 7.9, Ui.numero(Ui.finais(rk), "Posição em Z: "), 1e-3);
+		// Exact in every component, so the horizontal flight and the final speed match as well.
+		assertEquals(VX0 * 7.9, Ui.numero(Ui.finais(rk), "Posição em X: "), 1e-3);
+		assertEquals(VY0 * 7.9, Ui.numero(Ui.finais(rk), "Posição em Y: "), 1e-3);
+		assertEquals(VZ0 - 9.8 * 7.9, Ui.numero(Ui.finais(rk), "Velocidade em Z: "), 1e-3);
 
 		clicar("Método de Euler");
 		Ui.clicar(simular);
@@ -111,6 +122,10 @@
 		assertEquals(8.0, Ui.numero(euler, "A simulação durou "), 1e-9);
 		assertEquals(VZ0 * 8 - 4.9 * 64 + 4.9 * 8 * 0.1, Ui.numero(Ui.finais(euler), "Posição em Z: "), 1e-3);
 		double semAtrito = Ui.numero(Ui.finais(euler), "Posição em X: ");
+		// Euler is exact without acceleration, so x = 27.5 × 8.0 = 220 m. Its speed after n steps
+		// is vZ0 - G n dt, exact as well: vZ0 - 78.4 at 8.0 s.
+		assertEquals(VX0 * 8, semAtrito, 1e-3);
+		assertEquals(VZ0 - 9.8 * 8, Ui.numero(Ui.finais(euler), "Velocidade em Z: "), 1e-3);
 
 		clicar("Força de Atrito");
 		clicar("Força de Magnus");
@@ -122,6 +137,42 @@
 		assertTrue(Ui.numero(finais, "Posição em X: ") < semAtrito / 2);
 		// Spin about z turns the flight from x towards y.
 		assertTrue(Ui.numero(finais, "Posição em Y: ") > Ui.numero(finais, "Posição em X: "));
+
+		// The Magnus force lies along ω × v = (-ω vy, ω vx, 0), so the opposite spin pushes the
+		// ball towards x and away from y, while friction still cuts the range.
+		Ui.escrever(Ui.campo(g, "SpinZ"), "-20");
+		Ui.clicar(simular);
+		String inverso = Ui.finais(Ui.relatorio());
+		assertTrue(Ui.numero(inverso, "Posição em X: ") > Ui.numero(inverso, "Posição em Y: "));
+		assertTrue(Ui.numero(inverso, "Posição em X: ") < semAtrito);
+	}
+
+	@Test
+	public void umPassoMaisFinoAlteraAsAmostrasEAproximaOEuler() throws Exception {
+		Ui.escrever(Ui.campo(g, "Passo"), "0.02");
+		simular();
+		String relatorio = Ui.relatorio();
+		assertTrue(relatorio.contains("segundo o método Analítico com um passo temporal de 0.02 segundos"));
+		// The flight lasts 2 vZ0 / G ≈ 7.937 s. z at 7.92 s is 308.016 − 307.359 ≈ 0.66 m, and at
+		// 7.94 s it is about −0.12 m, so the last sample is 7.92 s, not the 7.9 s of the default.
+		assertEquals(7.92, Ui.numero(relatorio, "A simulação durou "), 1e-9);
+		// Samples from 0 to 7.92 s every 0.02 s: 7.92 / 0.02 + 1 = 397 points.
+		assertEquals(397, g.dataTrajectoria.getXPoints().length);
+		String finais = Ui.finais(relatorio);
+		assertEquals(VX0 * 7.92, Ui.numero(finais, "Posição em X: "), 1e-3);
+		assertEquals(VZ0 * 7.92 - 4.9 * 7.92 * 7.92, Ui.numero(finais, "Posição em Z: "), 1e-3);
+
+		clicar("Método de Euler");
+		simular();
+		String euler = Ui.relatorio();
+		assertTrue(euler.contains("segundo o método de Euler com um passo temporal de 0.02 segundos"));
+		// Euler's extra term is now G t dt/2 = 4.9 × 0.02 × t, so it lands near 7.957 s: z at 7.94 s
+		// is about 0.66 m and at 7.96 s about −0.12 m. Still one step longer than the analytic
+		// flight, but that step is now 0.02 s.
+		assertEquals(7.94, Ui.numero(euler, "A simulação durou "), 1e-9);
+		String finaisEuler = Ui.finais(euler);
+		assertEquals(VZ0 * 7.94 - 4.9 * 7.94 * 7.94 + 4.9 * 7.94 * 0.02, Ui.numero(finaisEuler, "Posição em Z: "), 1e-3);
+		assertEquals(VX0 * 7.94, Ui.numero(finaisEuler, "Posição em X: "), 1e-3);
 	}
 
 	@Test
